A store's on/off features (KDS, QSR, labor, hourly labor, support, alert, indicator, hotel and hidden labor control) can only be handled one at a time, through nine getters and setters whose names don't even follow one pattern: isQsr is set through setQsi, and isHotel through setHotel. Code that wants to check, copy or replace a store's whole feature set has to list every flag by hand, and a newly added flag is easy to miss. Callers need one uniform way to query, set and collect these features. The JSON keys the server sends must stay exactly as they are.

Today this class keeps nine boolean fields, each read from its own short JSON key ("k", "q", "l", "has_hourly_labor", "s", "a", "i", "h", "lc"). Each has its own accessor pair. The names drift: hasKds is read by isHasKds, isQsr by isQsr but written by setQsi, isHotel by isHotel and setHotel. Anyone who wants to treat the flags as a group, for example to copy them from a Store or to enable menu entries for the features a store has, has to spell out all nine calls. Store.minify already does exactly that, one setter per line. A tenth flag would need every such list found and extended by hand.

I want one named enumeration of the features and a small set of methods over it: ask whether a feature is on, switch one feature, get the whole set, and replace the whole set. This only adds to the class's own job of holding a store's data. It changes nothing about how Gson fills the object.

The first design question is where the truth lives. I could move the flags into an EnumSet field, but that would change the serialized shape. Gson would then read and write a collection instead of the nine short keys, and the server and any saved responses depend on those keys. So the nine fields stay as they are, with their @SerializedName annotations untouched. The new methods are a view over them. Gson only looks at fields, so adding methods and a nested enum leaves the JSON format alone.

The second question is whether the view should read fields directly or go through the existing getters and setters. I go through the accessors. The clearest reason is getSalesDirection, which checks isHotel() rather than the field. Routing the hotel capability through isHotel and setHotel keeps it in step with anything that already keys off those methods. Many of the setters are overrides of StoreModel. Calling them keeps the view consistent if a subclass or the base contract ever adds behaviour there.

For the lookup itself, a switch over the enum in hasCapability and setCapability is the plainest form. It matches the file's style, and each constant maps visibly to its accessor. I considered giving each constant an abstract method implemented per constant. That spreads the mapping across nine anonymous bodies and hides the accessor names, which are the most useful thing to see here. The switch ends with a default that throws IllegalArgumentException. That case cannot happen with the current nine constants, but the method then always returns or throws, and Java requires this for a non-void switch-based method anyway.

The collection side is short. getCapabilities builds an EnumSet.noneOf(Capability.class) and adds every constant for which hasCapability is true. The result is a fresh, mutable copy in declaration order, and changing it does not touch the store. setCapabilities walks all constants and calls setCapability with capabilities.contains(capability). That makes it a full replacement: any feature not in the set is switched off, including hideLaborControl and the alert and indicator flags. This is deliberate, since "make the store have exactly these features" is the operation that is missing today. Changing a single feature stays with setCapability. Both need EnumSet and Set from java.util, next to the existing Objects import.

A worked example. Take the placeholder store that is built as new MinifiedStore("null", BigInteger.ZERO, null). Its constructor runs defaultValues, so all six flags that method sets are false. The other three were never set and are false by Java default. Today a caller must make nine calls to learn that nothing is on. With the new methods, getCapabilities() returns an empty set. Now call setHotel(true) and setHasLabor(true). getCapabilities() gives {LABOR, HOTEL}, in that order because LABOR is declared before HOTEL. hasCapability(HOTEL) is true, and getSalesDirection() returns 2 exactly as before, because the hotel flag is the same field.

Continuing that example, setCapabilities(EnumSet.of(Capability.KDS)) leaves isHasKds() true and isHotel() and isHasLabor() false. getSalesDirection() now returns the stored salesDirection again, which the three-argument constructor set to 0. Under the present code that same result takes three separate setter calls, and the caller has to know that hotel is written through setHotel.

On null inputs: hasCapability(null) and setCapability(null, ...) fail with a NullPointerException from the switch, and setCapabilities(null) fails on contains. I leave that as it is. A null capability is a caller bug and not a state worth tolerating, and adding guards here is outside what this task asks for.

Naming needs a moment's care. This class already nests an enum called Type, which shadows StoreModel.Type inside the class, and that is why mType and its accessors spell out StoreModel.Type. The new enum gets a name, Capability, that probably does not collide with anything in StoreModel. It still has to be checked that the base class declares no member of that name. I keep it a plain enum without numeric codes. Nothing sends it over the wire, so it needs no stable values, unlike Type's valueOf().

A few comments need updating so they stay accurate. The file header describes the class's contract, so it gains a sentence saying the flags can be read and written as a set under the same JSON keys. The block of boolean fields gets a short comment tying each one to a capability and stating that the keys are unchanged. The comment on defaultValues still correctly says that hasAlert, hasIndicator and hideLaborControl are not touched there. I add that a newly built store therefore reports no capabilities. This holds for both constructors, because the no-argument one also leaves every flag false.

Nothing callers rely on changes. getName, getRank, isHasLabor, isHasKds, getRevenueCentreId, getLocationId and isHotel keep their bodies. The setter chain in Store.minify still compiles and sets the same fields. getId still hashes the two ids, and the defaults from both constructors are as before. The only new visible surface is the enum and the four methods.

A test should pin down several things. The round trip for every constant: setCapability(c, true) makes hasCapability(c) true and the matching named getter true, and setting it false clears both. getCapabilities on a freshly constructed store, by either constructor, is empty. setCapabilities replaces rather than merges: after all flags are set, passing EnumSet.of(KDS) leaves only KDS. The HOTEL capability drives getSalesDirection to 2, and clearing it brings back the stored value. Mutating the set returned by getCapabilities must not change the store. Finally, a Gson round trip of a store with some capabilities set should still produce only the short keys, which confirms the format is untouched.

@@ -3,6 +3,8 @@
  * the StoreModel contract with the same rules as Store. getId hashes the location and revenue
  * centre ids into one int, and getSalesDirection reports 2 for any hotel whatever direction is
  * stored. Store.minify builds these through the three-argument constructor and the setters.
+ * The boolean flags can also be read and written together as a set of capabilities; that view
+ * goes through the same getters and setters, so the JSON keys stay as they are.
  */
 package com.oracle.inmotion.Api.Response;
 
@@ -10,7 +12,9 @@
 import com.oracle.inmotion.Utilities.Utils;
 
 import java.math.BigInteger;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A Minified version of the {@link Store}.
@@ -27,6 +31,10 @@
     @SerializedName("s_t") private String salesToday;
     @SerializedName("s_d") private Integer salesDirection;
     @SerializedName("r") private Integer rank;
+    /**
+     * The flags from here to hideLaborControl each match one Capability; hasCapability and
+     * setCapability go through their getters and setters, so the keys Gson reads stay the same.
+     */
     @SerializedName("k") private boolean hasKds;
     @SerializedName("q") private boolean isQsr;
     @SerializedName("l") private boolean hasLabor;
@@ -188,6 +196,93 @@
         this.hideLaborControl = hideLaborControl;
     }
 
+    /**
+     * Reads one flag through the same getter a caller would use, so HOTEL answers exactly as
+     * isHotel does.
+     */
+    public boolean hasCapability(Capability capability) {
+        switch (capability) {
+            case KDS:
+                return isHasKds();
+            case QSR:
+                return isQsr();
+            case LABOR:
+                return isHasLabor();
+            case HOURLY_LABOR:
+                return isHasHourlyLabor();
+            case SUPPORT:
+                return isHasSupport();
+            case ALERT:
+                return isHasAlert();
+            case INDICATOR:
+                return isHasIndicator();
+            case HOTEL:
+                return isHotel();
+            case HIDE_LABOR_CONTROL:
+                return isHideLaborControl();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Switches one flag through its setter; setting HOTEL makes getSalesDirection report 2.
+     */
+    public void setCapability(Capability capability, boolean enabled) {
+        switch (capability) {
+            case KDS:
+                setHasKds(enabled);
+                break;
+            case QSR:
+                setQsi(enabled);
+                break;
+            case LABOR:
+                setHasLabor(enabled);
+                break;
+            case HOURLY_LABOR:
+                setHasHourlyLabor(enabled);
+                break;
+            case SUPPORT:
+                setHasSupport(enabled);
+                break;
+            case ALERT:
+                setHasAlert(enabled);
+                break;
+            case INDICATOR:
+                setHasIndicator(enabled);
+                break;
+            case HOTEL:
+                setHotel(enabled);
+                break;
+            case HIDE_LABOR_CONTROL:
+                setHideLaborControl(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of every capability that is on; changing it does
+     * not change the store.
+     */
+    public Set<Capability> getCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability))
+                capabilities.add(capability);
+        }
+        return capabilities;
+    }
+
+    /**
+     * Replaces every flag: capabilities in the set are switched on and all others off.
+     */
+    public void setCapabilities(Set<Capability> capabilities) {
+        for (Capability capability : Capability.values())
+            setCapability(capability, capabilities.contains(capability));
+    }
+
     @Override
     public int getId() {
         // Objects.hash combines both ids in this order, so equal pairs give equal ids; with both
@@ -209,7 +304,8 @@
 
     /**
      * The constructor calls this before it sets the name and ids; hasAlert, hasIndicator and
-     * hideLaborControl are not touched here and stay at the Java default of false.
+     * hideLaborControl are not touched here and stay at the Java default of false, so a newly
+     * built store reports no capabilities.
      */
     void defaultValues() {
         salesToday = "";
@@ -237,4 +333,20 @@
             return (this == FOOD_BEV ? 1 : 2);
         }
     }
+
+    /**
+     * The on/off features a store can carry, one per boolean field. These are never serialized;
+     * the fields keep their own JSON keys.
+     */
+    public enum Capability {
+        KDS,
+        QSR,
+        LABOR,
+        HOURLY_LABOR,
+        SUPPORT,
+        ALERT,
+        INDICATOR,
+        HOTEL,
+        HIDE_LABOR_CONTROL
+    }
 }
